When a merchant cannot be updated, a screen cannot tell whether its status forbids updates or it simply has not been reported yet. Let callers recognise a merchant whose only obstacle is the missing report, so agents can be told why. Existing update checks must keep their results.

canUpdate() combines two independent conditions into one Boolean: mrchStatus must be 4, 5 or 8, and isInComeSuccessful must be true. A false result therefore has two quite different meanings. Either the status rules updates out, or the status is fine and the merchant has not been reported. The existing comment gives an example of each, and both come back as the same false. The merchant detail, fee and settlement fragments check canUpdate() == true, so that answer has to stay exactly as it is.

I want a second query on the bean, needReportBeforeUpdate(), which is true when the status allows an update and isInComeSuccessful is false. A screen could combine isInComeSuccessful with its own status comparison, but that would copy the 4, 5, 8 set out of the bean. Changing canUpdate() to return a reason instead of a Boolean would break its callers. Reusing isCanModifyAll would be wrong too, because it accepts 1 and leaves out 4. So I move the status set into a private property, isUpdatableStatus, and let both functions read it, which keeps them from drifting apart.

Take status 5 with an empty firstReportTime. Today canUpdate() gives false and nothing more. Afterwards it still gives false, while needReportBeforeUpdate() gives true. With status 1 and the same empty firstReportTime, both give false, because reporting alone would not make that merchant updatable. For status 5 once reported, canUpdate() is true and the new query is false.

The two functions can never both be true, since they differ only in the negated isInComeSuccessful. A test should pin that down for statuses 4, 5 and 8, reported and unreported, and check that status 1 gives false from both in either case. The new members are computed from existing state and store nothing, so the parcel layout needs no change. Showing a message to the agent is a separate step for the screens.

@@ -33,7 +33,15 @@
     fun canUpdate(): Boolean {
         // Both conditions must hold. For example, status 5 with an empty firstReportTime gives
         // false. Status 1 also gives false even when reported, although isCanModifyAll accepts 1.
-        return (mrchStatus == 4 || mrchStatus == 5 || mrchStatus == 8) && isInComeSuccessful
+        return isUpdatableStatus && isInComeSuccessful
+    }
+
+    /**
+     * 状态允许修改信息，但是还没有进件成功
+     */
+    fun needReportBeforeUpdate(): Boolean {
+        // Never true together with canUpdate. Both are false when the status itself forbids updates.
+        return isUpdatableStatus && !isInComeSuccessful
     }
 
     /**
@@ -42,6 +50,14 @@
     val isCanModifyAll: Boolean
         get() {
             return mrchStatus == 1 || mrchStatus == 5 || mrchStatus == 8
+        }
+
+    /**
+     * 当前状态是否允许修改信息，不考虑是否进件成功
+     */
+    private val isUpdatableStatus: Boolean
+        get() {
+            return mrchStatus == 4 || mrchStatus == 5 || mrchStatus == 8
         }
 
     /**
